Drawing the day numbers in the multi-select week row does more work per cell than it needs to. Every cell runs both the range check and the intercept check, even when the day is selected, is today or lies outside the current month, where neither answer affects the colour. Every cell also builds its day number string again on each draw. Make text drawing cheaper, since it repeats for each day while the calendar redraws. Each day must keep the text, position and colour it has today. It is fine for drawing to consult the intercept check less often.

The cost sits at the top of onDrawText. Before it looks at anything else, the method computes disable from isInRange(calendar) and isPreviousDay from onCalendarIntercept(calendar). Only then does it branch on isSelected and hasScheme. The two booleans are read in one kind of place, the tail of the nested conditional, behind calendar.isCurrentDay() and calendar.isCurrentMonth(). A selected cell never reads them, nor does the current day, nor a day from a neighbouring month. Those cells pay for two answers that are thrown away.

The intercept check is the one I care about most. It probably ends up in a listener that the app supplies, so its price is not under this view's control. A listener that searches a list of blocked dates would do so during drawing for every cell, including those whose paint is already settled. The second cost is String.valueOf(calendar.getDay()), which appears in all three branches and builds the same few short strings again on each pass. That is small per cell, but it is garbage made while drawing, which is a poor place to make it.

The remedy for the checks is to ask the questions in the order in which they decide the paint. Selected comes first, then the current day, then the combined test for an in-range, non-intercepted day of the current month, with mOtherMonthTextPaint as the remainder. Writing isInRange and onCalendarIntercept directly into the && chain lets short-circuiting skip them. Once the order is laid out like this, the scheme and non-scheme branches turn out to differ only in the paint for that third case, so hasScheme picks between mSchemeTextPaint and mCurMonthTextPaint there, and a single drawText call serves every cell.

I considered storing the check results per date instead, but the intercept answer may change between draws without this view hearing of it, and a stale colour is worse than a repeated call. Evaluating lazily keeps every answer fresh. For the labels there is no such risk, because the text of a day number never changes. A static table of 32 strings, indexed by the day itself, is enough, and all instances can share it. Drawing from a reused char buffer would avoid allocation too, but it needs digit handling that a table makes unnecessary.

Take day 15, selected. Under the present lines it costs one isInRange call, one onCalendarIntercept call and a new "15", and is drawn with mSelectTextPaint. Under the new lines neither check runs, "15" comes from the table, and the paint is still mSelectTextPaint. Now take day 3 of the next month, unselected and not today. At present both checks run and the result is mOtherMonthTextPaint whatever they say. Afterwards isCurrentMonth() is false, the chain stops there, and the same paint is used.

A plain day of the current month gains nothing on the checks, and that is right, since its colour really depends on them. With a scheme, in range and not intercepted, it gets mSchemeTextPaint both before and after; if it is out of range, it gets mOtherMonthTextPaint, and the intercept check is no longer asked. The current day keeps mCurDayTextPaint even when it is out of range or intercepted, because that test already came first in both conditionals. An index outside 0 to 31 should not occur for a real date, but the label lookup falls back to String.valueOf, so an odd value still draws as it does now instead of throwing.

The visible side effect is that onCalendarIntercept is called for fewer cells. Anything that counted on being called for each drawn day would notice, though a yes-or-no check should not be used that way. Where both checks do run, isInRange still goes first. The comment above the branches describes the paint priority, so it has to say when the checks are consulted, and the class header gets the same short remark.

A test should pin the paint for each combination of selected, current day, current month, in range, intercepted and scheme, against the table of outcomes the present conditionals give. It should also count intercept calls: zero for selected, current-day, other-month and out-of-range cells, one for the rest. For the labels, days 1, 9, 10 and 31 cover both digit widths and the ends of the calendar range, and 32 covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a multi-select calendar week row and matches the month renderer shape for
  * shape. onPreviewHook sets a circle radius from the cell size before drawing, onDrawSelected and
- * onDrawScheme draw shapes centred in each cell, and onDrawText picks a paint for each day number.
+ * onDrawScheme draw shapes centred in each cell, and onDrawText picks a paint for each day number,
+ * running the range and intercept checks only for days whose paint depends on them.
  * Because a week is a single row, there is no y offset, and vertical positions come only from the
  * item height and text baseline.
  */
@@ -15,6 +16,15 @@
 import com.haibin.calendarview.MultiWeekView;
 
 public class CustomMultiWeekView extends MultiWeekView {
+    // Day number texts indexed by the day itself, built once so that drawing allocates no strings.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
     private int mRadius;
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -26,6 +36,10 @@
         // 90/5 = 18, times 2 = 36 px; scheme marks are stroked rings.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
     }
     @Override
     @SuppressWarnings("all")
@@ -64,20 +78,21 @@
         // Without a row offset, the baseline is mTextBaseLine as it is.
         final float baselineY = mTextBaseLine;
         final int cx = x + mItemWidth / 2;
-        final boolean disable = !isInRange(calendar);
-        final boolean isPreviousDay = !onCalendarIntercept(calendar);
         // Selected text comes first, then the current day; in-range current-month days that pass
         // onCalendarIntercept get the scheme or month paint, and all other days get the
-        // other-month paint.
+        // other-month paint. The range and intercept checks come last in the chain, so they are
+        // skipped for every day whose paint is already settled.
+        final Paint textPaint;
         if (isSelected) {
             //选中日期文字颜色
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint
-                    : calendar.isCurrentMonth() && !disable && isPreviousDay? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint
-                    :  calendar.isCurrentMonth() && !disable && isPreviousDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(dayLabel(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
